A losing spin gives almost no feedback. Wins animate the result text, but a loss only sets the same fixed message, so two losses in a row look as if nothing happened. Give each loss a short, subtle movement of the result text, with balances and messages unchanged.

On a loss the branch assigns "No win. Try again!" to resultText and calls syncWallet, and that is all. The wins are livelier: the pair branch just above ends by starting an alpha animation on the same view, and the header says each win pulses the text. Since the loss message is constant, a second loss assigns the string that may already be on screen. Unless the spin code clears the text in between, which I still have to check, the player gets no sign that the new spin was settled.

I want the loss to look different from a win, so I don't reuse the fade. A sideways shake reads as "no" and leaves the text legible throughout. I use a TranslateAnimation with a CycleInterpolator rather than an ObjectAnimator on translationX, because a view animation never alters the view's own position, and starting it replaces any win pulse still running on the text. Three cycles of a sine begin and end at offset zero, so the text doesn't jump when the shake finishes. The distance is 6 dp scaled by the display density, so it looks similar across screens.

Take reels 1, 2, 3 at density 2. Today the text is set, the wallet is synced and nothing moves. With the shake, the same two steps happen, then the text swings up to 12 pixels to either side for 300 ms and comes to rest where it was. With reels 4, 4, 2 the pair branch is taken as before and no shake starts.

The constructor stays as it is, so ReelStopCallback goes on creating the task the same way. The header comment should mention the shake, since it lists what each outcome does. A test should pin down that a loss leaves the balance and message alone, still syncs the wallet, and starts a 300 ms animation on resultText, including on a second loss in a row.

@@ -2,8 +2,9 @@
  * Settles a finished spin from the three stop indexes. Three equal indexes pay five times the bid,
  * exactly one matching pair pays the bid back, and anything else adds nothing. Each win updates
  * the Jeckpot wallet and result text, plays a sound and pulses the text. A jackpot also launches
- * 25 confetti images, which AnimationEndHandler removes when their animation ends. Only type 0
- * does anything, and reels must hold at least three entries.
+ * 25 confetti images, which AnimationEndHandler removes when their animation ends. A loss shakes
+ * the result text briefly, so that repeated losses can be told apart. Only type 0 does anything,
+ * and reels must hold at least three entries.
  */
 package app.wallet
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import mh.matka.R
@@ -146,6 +149,14 @@
                     // A loss changes no balance here but still calls syncWallet.
                     jeckpot.resultText.text = "No win. Try again!"
                     jeckpot.syncWallet()
+                    // Swings the text 6 dp to either side, three times in 300 ms. The sine curve
+                    // starts and ends at zero, so the text comes to rest where it was.
+                    val shakeDistance = 6.0f * jeckpot.resources.displayMetrics.density
+                    val shakeAnimation =
+                        TranslateAnimation(0.0f, shakeDistance, 0.0f, 0.0f)
+                    shakeAnimation.duration = 300L
+                    shakeAnimation.interpolator = CycleInterpolator(3.0f)
+                    jeckpot.resultText.startAnimation(shakeAnimation)
                 }
             }
         }
